When the video pager shows a result that is not of the list type and that result has no entries, applying it throws an exception instead of showing the empty page. The previous entry stays in the adapter and the player is not reset, although an empty first page of a list is already handled properly. An empty result of this kind should look the same to the user: empty page, no leftover entry, player reset, start position back at the top, and nothing started. The two cases should share one rule so that they cannot drift apart. Results that have entries must behave as they do now.

The collector has two ways of applying a result. For a list on page 1 it checks whether `it.list` is empty, resets the player and calls `showEmpty()` if so, and only calls `startPlayer` when there is something to play. The branch for other types makes no such check. It calls `showContent()`, passes `it.list.subList(0, 1)` to the adapter, and starts the player unconditionally. Its own comment admits that the list needs at least one entry or `subList` throws.

Take a non-list result whose list has 0 entries. Today `showContent()` runs first, then `subList(0, 1)` asks for an end index of 1 on a list of size 0 and throws an `IndexOutOfBoundsException`. Nothing after that runs, so the adapter keeps its old data, the layout manager is not reset, and `mPosition` keeps its old value. The header comment says that an inner flow catches source failures and shows an error page. An exception thrown by the collector travels back through that flow's `emit`, so it is probably caught there as well, and the user then sees an error for a load that actually succeeded. Collection would also end at that point.

The cause is that the rule for an empty result exists only inside the list branch. I want that rule in one place, used by both branches. It has two parts with other work between them. The first part chooses the page state, including the player reset. The second part sets `mPosition` to 0 and starts playback if there is an entry. I make each part a small private function that takes an `isEmpty` flag, named `showPageState` and `playFromTop`. Passing a flag rather than the list keeps both functions independent of the entity type, and each branch still hands its own list to the adapter.

A single function for the whole first-page sequence would be shorter at the call sites, but the two branches differ in ways I do not want to change by accident. The list branch calls `finishRefresh()` and resets the layout manager before it sets the new data. The other branch sets the data first, resets the layout manager afterwards, and never calls `finishRefresh()`. Whether the order matters depends on the adapter and the layout manager, and it would still have to be checked. Two functions let me leave both sequences as they are.

Another option is an early exit in the non-list branch: if the list is empty, show the empty page and skip the rest. That avoids the exception but leaves the previous entry in the adapter behind the empty page, and `mPosition` may still point at it. Letting the empty case run through the same steps clears the adapter as well, which is what the list branch already does on page 1.

To pick the entry I keep `subList` and limit its end index with `minOf(it.list.size, 1)`. With 0 entries this is `subList(0, 0)`, which is a valid empty range. With 3 entries it is `subList(0, 1)`, exactly the call made today, so the adapter receives the same kind of list as before. `take(1)` reads better, but for a longer list it returns a separate read-only list with one element, and an adapter that later modifies its data could fail on that.

With the new lines, the non-list result with 0 entries gives `showPageState(true)`, which resets the player and shows the empty page. The adapter then gets an empty list, the layout manager is reset, `mPosition` becomes 0, and `startPlayer` is not called. A non-list result with 3 entries gives `showPageState(false)`, so the content page is shown, the adapter holds the first entry, and `startPlayer(0)` runs, just as today. Because nothing is thrown for the empty case any more, the collector also stays ready for a later result from the same flow.

For the list type nothing observable changes. On page 1 the calls run in the same order with the same conditions, and later pages are still appended through `addData`. The activity launches the loader in its `lifecycleScope` with a flow and itself, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The file header and the class documentation both describe the non-list case as always showing one entry, so both have to mention the empty result.

A test should feed a non-list result with 0 entries and check that the empty page is shown, the adapter is empty, the player is reset, `mPosition` is 0, and `startPlayer` is never called. Starting with an old entry in the adapter and a nonzero `mPosition` makes the check meaningful. A second case should emit the empty result followed by one with 3 entries and expect the content page with only the first entry playing. Page 1 of a list, both empty and filled, deserves a check too, since it now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Applies paged results from the source flow to the video pager activity's adapter, page views and
  * player. An inner flow catches source failures, logging them and showing an error page unless the
  * failure is a cancellation; collection then just ends. List-type results replace the data on page
- * 1 and are appended after that; other types show a single entry.
+ * 1 and are appended after that; other types show a single entry. A page 1 list or a single-entry
+ * result without any entries empties the adapter, resets the player and shows the empty page.
  */
 package com.zaldeto.chain.ui.video
 
@@ -28,8 +29,10 @@
  *                  结束刷新；重置上下滑动开始位置；将 list 作为适配器的新数据；
  *                  重置播放器开始下标，有数据时从该下标开始播放；
  *          - 后续页：将 list 追加到适配器；
- *      2. 其他类型：显示 content 页面；只取第一条作为适配器的新数据；
- *          重置上下滑动开始位置和播放器开始下标，从该下标开始播放；
+ *      2. 其他类型：
+ *          - 无数据时重置播放器并显示 empty 页面，否则显示 content 页面；
+ *          - 只取第一条作为适配器的新数据，无数据时清空适配器；
+ *          - 重置上下滑动开始位置和播放器开始下标，有数据时从该下标开始播放；
  */
 class PageDataLoader(
     private val source: Flow<HttpListResult<out CommunityDynamicEntity>>,
@@ -60,28 +63,44 @@
                     activity.mTotalPage = it.totalPage
                     activity.mCurrentPage = it.currPage
                     if (activity.mPage == 1) {
-                        if (it.list.isEmpty()) {
-                            activity.mVideoPlayer?.onReset()
-                            activity.mBinding.page.showEmpty()
-                        } else activity.mBinding.page.showContent()
+                        showPageState(it.list.isEmpty())
                         activity.mBinding.page.finishRefresh()
                         activity.mLayoutManager?.onReset()
                         activity.mAdapter.setNewData(it.list)
 
-                        // Position goes back to 0 so playback starts at the top entry; an empty
-                        // list leaves the player stopped.
-                        activity.mPosition = 0
-                        if (it.list.isNotEmpty()) activity.startPlayer(activity.mPosition)
+                        playFromTop(it.list.isEmpty())
                     } else activity.mAdapter.addData(it.list)
                 } else {
-                    activity.mBinding.page.showContent()
-                    // Keeps only the first entry, so a list of 3 becomes one item; the list needs
-                    // at least one entry or subList throws.
-                    activity.mAdapter.setNewData(it.list.subList(0, 1))
+                    // Keeps only the first entry, so a list of 3 becomes one item; an empty list
+                    // stays empty and clears the adapter.
+                    val entry = it.list.subList(0, minOf(it.list.size, 1))
+                    showPageState(entry.isEmpty())
+                    activity.mAdapter.setNewData(entry)
                     activity.mLayoutManager?.onReset()
-                    activity.mPosition = 0
-                    activity.startPlayer(activity.mPosition)
+                    playFromTop(entry.isEmpty())
                 }
             }
     }
+
+    /**
+     * 根据结果是否为空切换页面状态：
+     * - 无数据：重置播放器并显示 empty 页面；
+     * - 有数据：显示 content 页面；
+     */
+    private fun showPageState(isEmpty: Boolean) {
+        if (isEmpty) {
+            activity.mVideoPlayer?.onReset()
+            activity.mBinding.page.showEmpty()
+        } else activity.mBinding.page.showContent()
+    }
+
+    /**
+     * 重置播放器开始下标，有数据时从该下标开始播放；
+     */
+    private fun playFromTop(isEmpty: Boolean) {
+        // Position goes back to 0 so playback starts at the top entry; an empty result does not
+        // start the player.
+        activity.mPosition = 0
+        if (!isEmpty) activity.startPlayer(activity.mPosition)
+    }
 }
